Lineup screen: a not-modified reply can leave a team's player list blank after switching teams

If the user opens team 3, then team 5, then team 3 again, the player list for team 3 is already gone when its reply arrives. If that reply is a not-modified signal with no cached copy delivered first, nothing is shown and the empty view stays on, although the data has not changed. The lineup branch already handles a not-modified reply that refers to data received on an earlier load. Player lists should do the same for every team already loaded. Errors should still reach the view unless a list is actually on screen for the current request.

Today `loadPlayerList` turns the empty view on, sets `players = null`, records `currentTeamId` and issues the request. The player callback's `onNotModify` redelivers `players` only when it is non-null. Because of the reset, it is non-null only if a cache or response callback for the same team has filled it since that reset. A not-modified reply says the server's data matches what the client holds. That can refer to a list received on an earlier call for this team, not just earlier in the same request. Once the user has looked at another team, that earlier list has been discarded.

Take this sequence. `loadPlayerList(3)` gets list A, so `players` is A. `loadPlayerList(5)` resets `players` and gets list B. `loadPlayerList(3)` resets `players` to null again. If the requester now answers with `onNotModify` alone, the check `players != null` fails and nothing is delivered. The empty view set to true at the start of the call is never turned off. The user sees a blank team even though A is still valid. Whether `httpGet` always delivers `onCache` before `onNotModify` is something I still have to check in `MvpModel`. It probably does not always do so, and the lineup branch is written as if it doesn't: `lineupModel` survives across loads precisely so a later not-modified reply can replay it.

The reset itself is not the mistake. It is there for two good reasons the comments name. It stops team 5's `onNotModify` from replaying team 3's players. It also stops a list from an older team from suppressing the newer team's error. I want to keep both guarantees. So I will not simply stop clearing `players`, and I will not seed `players` with a remembered list at the start of `loadPlayerList`. Seeding would make `onErrorResponse` swallow an error while the screen still shows the empty view. The remembered list would count as shown when it is not.

What I need is two separate pieces of state. `players` keeps its current meaning: the list shown for the current request of `currentTeamId`. A new map, `playersByTeam`, keyed by team id, holds the last list delivered for each team, across requests. Both handlers, `handlePlayerListResponse` and `handlePlayerListCache`, put the list into the map at the moment they set `players` and hand it to the view. They run only when the callback's `teamId` equals `currentTeamId`, so keying by `currentTeamId` inside them files the list under the right team.

`onNotModify` then picks `players` if it is set. Otherwise it falls back to `playersByTeam.get(teamId)`. If it finds a list, it sets `players` to it, turns the empty view off and calls `requestPlayerListByTeamIdOk`. Setting `players` matters. Once the remembered list is actually on screen for this request, a later error for the same request should be hidden, just as it would be after a cache hit. The existing guard `teamId != currentTeamId || !isViewAttached()` stays first, so a stale team's not-modified reply still does nothing.

`onErrorResponse` keeps its condition exactly: it returns early when `teamId != currentTeamId || players != null`. Only its comment changes, to say that a list shown for this request suppresses the error and a remembered list that is not on screen does not. I considered letting the error path also fall back to the map and show the remembered list. That would be a second behaviour change: errors would turn into stale data. The task asks only that an unchanged reply not leave the screen blank, so I leave errors as they are.

Using a map instead of a single remembered list plus its team id follows from the example. A single slot would hold B after team 5 loads, so returning to team 3 would still fail. The map grows by one entry per team the user opens on this screen. A lineup has a small, fixed number of teams, so I see no need to bound it. The presenter lives as long as the activity that creates it in its setup, so the map goes away with the screen.

Some edge cases. A reply with a null model or a null player list is still ignored by both handlers. It leaves `players` null and does not touch the map, so an older good list for the team remains available to a later not-modified reply. A reply that arrives while the view is detached returns before anything is stored, as it does today, so nothing new is remembered then. A fresh response after a cache hit overwrites the map entry, so the map always holds the latest list the view received for that team.

Running the example again under the new lines: after team 3 then team 5, the map is {3: A, 5: B}. The third call, `loadPlayerList(3)`, still sets `players` to null and shows the empty view. A bare `onNotModify` for team 3 now finds A in the map, sets `players` to A, hides the empty view and delivers A. If instead that third request ends in an error with no cache, `players` is still null. The error reaches `requestPlayerListByTeamIdError(error, 3)` exactly as it does now.

The first visit to a team is unchanged. With no map entry and no cache callback, a not-modified reply delivers nothing, which is today's behaviour and the same as the lineup branch when `lineupModel` is null. A late reply for a team that is no longer current is still dropped. That applies to every callback, because the `teamId == currentTeamId` checks come before any use of the map.

Besides the fields and callbacks, the imports need `java.util.HashMap` and `java.util.Map`. The class header comment currently says "the last player list" is kept so a not-modified reply can redeliver it. That becomes false in its details, so it must say that the list shown for the current request hides that request's error, while the last list per team is what a not-modified reply redelivers. The field comment on `players` and the comment above the reset in `loadPlayerList` need the same split. Nothing public changes. The constructor, `loadLineup` and `loadPlayerList(int)` keep their signatures, so the activity's calls behave as before apart from the fixed blank screen.

A test should drive a fake requester that records each callback. It should call `loadPlayerList(3)` and deliver a response with list A, then `loadPlayerList(5)` with list B, then `loadPlayerList(3)` and fire only `onNotModify`. It should assert that the view receives `showEmptyView(false)` and `requestPlayerListByTeamIdOk(A)`. A second case fires `onErrorResponse` on that third request instead and asserts the error still reaches the view with team id 3. A third fires `onNotModify` on the stale team 5 callback after switching to 3 and asserts nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Drives the lineup screen. Both loads go through the same requester's httpGet, whose callback can
- * deliver a cached copy, a fresh response, a not-modified signal or an error. The last lineup and
- * the last player list are kept for two reasons: a not-modified reply can redeliver them, and an
- * error stays hidden while data is already shown. currentTeamId ties player callbacks to the
+ * deliver a cached copy, a fresh response, a not-modified signal or an error. The last lineup is
+ * kept for two reasons: a not-modified reply can redeliver it, and an error stays hidden while it
+ * is shown. The player list shown for the current request hides that request's error, and the last
+ * list delivered for each team is remembered so that a not-modified reply for that team can
+ * redeliver it, even after other teams were opened in between. currentTeamId ties player callbacks to the
  * newest loadPlayerList call; for example, after loadPlayerList(3) and then loadPlayerList(5), a
  * late reply for team 3 is dropped.
  */
@@ -16,7 +18,9 @@
 import com.quaderel.news.mvp.base.core.MvpModel;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineupPresenterImpl extends BasePresenter<LineupContract.LineupView> implements LineupContract.LineupPresenter {
 
@@ -26,9 +30,15 @@
      */
     private TeamAndPlayerListModel lineupModel;
     /**
-     * The player list for currentTeamId; it is reset to null on each new team request.
+     * The player list shown for the current request of currentTeamId; it is reset to null on each
+     * new team request.
      */
     private List<TeamAndPlayerListModel.PlayersEntity> players;
+    /**
+     * The last player list delivered for each team id, kept across requests so that a not-modified
+     * reply can redeliver it after the user switched to another team and back.
+     */
+    private final Map<Integer, List<TeamAndPlayerListModel.PlayersEntity>> playersByTeam = new HashMap<>();
     private int currentTeamId;
 
     public LineupPresenterImpl(String url) {
@@ -79,8 +89,9 @@
         if (isViewAttached()) {
             getView().showEmptyView(true);
         }
-        // Clearing the stored list stops an older team's players from being replayed by
-        // onNotModify and from hiding this team's error.
+        // Clearing the shown list stops an older team's players from being replayed by
+        // onNotModify and from hiding this team's error. The list remembered for this team in
+        // playersByTeam stays available to a not-modified reply.
         players = null;
         currentTeamId = teamId;
         String apiHost = ApiHosts.apiHost + "/data/lineup/player/" + teamId;
@@ -105,15 +116,20 @@
                 if (teamId != currentTeamId || !isViewAttached()) {
                     return;
                 }
-                if (players != null) {
+                // A not-modified reply carries no body, so the list shown earlier in this request is
+                // replayed, or else the list last delivered for this team on an earlier request.
+                List<TeamAndPlayerListModel.PlayersEntity> list = players != null ? players : playersByTeam.get(teamId);
+                if (list != null) {
+                    players = list;
                     getView().showEmptyView(false);
-                    getView().requestPlayerListByTeamIdOk(players);
+                    getView().requestPlayerListByTeamIdOk(list);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A list cached for this team suppresses the error.
+                // Only a list already shown for this request suppresses the error; a list remembered
+                // from an earlier request for this team does not, because it is not on screen.
                 if (teamId != currentTeamId || players != null) {
                     return;
                 }
@@ -160,6 +176,8 @@
         }
         getView().showEmptyView(false);
         players = model.getPlayers();
+        // Callers only get here for the current team, so the list is remembered under currentTeamId.
+        playersByTeam.put(currentTeamId, players);
         getView().requestPlayerListByTeamIdOk(players);
     }
 
@@ -172,6 +190,7 @@
         }
         getView().showEmptyView(false);
         players = model.getPlayers();
+        playersByTeam.put(currentTeamId, players);
         getView().requestPlayerListByTeamIdOk(players);
     }
 }
